The downloader gives no sign of how far a transfer has got. A caller only learns the outcome once the whole body has been written, so a screen can show nothing better than a spinner for a large issue file. This is true even when the file is being resumed and most of it is already on disk. I want an optional way for a caller to observe progress while the body is written. It should give the bytes now in the destination file and, when known, the expected final size. Callers that do not use it must behave exactly as today.

Today `download` copies the response body through the shared 8192-byte `buffer` in a single loop. Reads accumulate until the buffer is full, then one write goes to the output stream and `offset` resets to zero. At end of stream whatever is left in the buffer is written and the loop breaks. Nothing outside the method learns anything until a `FetchResult`, `NotModifiedResult` or `ErrorResult` comes back. The method is synchronous and is probably run on a worker thread by the task that calls it. That makes the flush points inside the loop the only places where progress is known.

The obvious hook would be a new parameter on `download`. That would break every existing caller, both the Java task and the Kotlin one. It would also pull the recursive header-less retry into passing the extra value along. This object already keeps per-instance state that every call shares, namely `buffer` and `authRetryCount`. So an optional public field holding a small listener interface fits the class better. It defaults to null, and with null the method does exactly what it does now. The class header comment already lists the shared instance state, so I extend it to name the listener too.

I report at the two points where bytes actually reach the file: after each full 8192-byte write and after the final partial flush at end of stream. Reporting after every `read` call would fire far more often and would describe bytes that are not yet on disk. Reporting at the flush points means each call matches the real state of the destination. A small private helper does the null check, so the two calls stay one line each.

The count has to start from the right place. For a 206 the stream is opened in append mode, so the body lands after the bytes already present. I take `destFile.length()` as the starting count, and I read it before the `FileOutputStream` is created. For a 200 the stream truncates the file, so the count starts at zero. I decide this from the status code and not from the file's length. Otherwise a 200 that overwrites an old file would start from a stale number.

The expected total needs the same care. `totalBytes` comes from `getContentLength()` and is -1 when unknown. For a 206 it is the length of the remaining range, so the final size is the starting count plus that value. When the body is wrapped in a `GZIPInputStream`, the header counts compressed bytes and the decoded file will be larger. In that case I report -1 rather than a total the count would overshoot. A gzip body that is not wrapped is copied raw, so its length still applies. To know this, I record whether the wrap happened inside the existing gzip condition.

Take a resume with 5000 bytes already on disk and a 206 with Content-Length 3000. Today the caller gets a `FetchResult` and no other signal. With the change the count starts at 5000, the expected total is 8000, and the end-of-stream flush writes 3000 bytes. The listener hears (8000, 8000) once. Now take a plain 200 with Content-Length 20000. Because reads accumulate until the buffer fills, the listener hears (8192, 20000), then (16384, 20000), and finally (20000, 20000) at end of stream. A chunked gzip body reports its growing count with a total of -1.

There are some edge cases. If an attempt fails with an `IOException` and the loop tries again, the next pass resumes from the partial file through Range, so the count picks up from what is on disk. If a server ignores Range and answers 200, the count honestly drops back to zero. A 304 or an HTTP failure never enters the copy loop of its own call, so the listener hears nothing unless the header-less retry gets a body. A listener that throws would escape through the `catch (Throwable t)` that closes the streams. It is not an `IOException`, so it would not be retried. I document that the listener runs on the downloading thread and must not throw. Nothing else in the method changes: results, retries, the size-mismatch warning and the rename all stay where they are.

A test should serve a known body through a local HTTP server and check the exact sequence of reported pairs for a 200 with a length. It should also cover a 206 resume from a pre-filled temp file, checking that the first value includes the existing bytes, and a gzip response, checking that the total is -1. It should confirm that with no listener set the file contents and the returned result match the current behaviour.

@@ -4,8 +4,9 @@
  * being thrown. download can write into a parallel temp path and rename the finished file into
  * place. It resumes a partial file with a Range request, sends If-None-Match when an ETag is
  * given, and unwraps gzip bodies. IOExceptions are retried in a loop with growing delays, while an
- * unsuccessful HTTP status may lead to a recursive retry without the custom headers. The read
- * buffer and the auth retry counter are instance state shared by every call on the same object.
+ * unsuccessful HTTP status may lead to a recursive retry without the custom headers. An optional
+ * progress listener hears the byte count on disk after each buffer write. The read buffer, the
+ * auth retry counter and the listener are instance state shared by every call on the same object.
  */
 package app.download;
 
@@ -53,6 +54,29 @@
      * Holds up to 8192 decoded bytes between writes to the output file.
      */
     public final byte[] buffer = new byte[8192];
+    /**
+     * Optional observer of how far a body has been written. Like the buffer it belongs to the
+     * instance, so every call on the same object reports to it. It is called on the thread that
+     * runs download and must not throw.
+     */
+    public ProgressListener progressListener = null;
+
+    /**
+     * Receives the number of bytes in the destination file after each write of the buffer.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten Bytes in the destination file so far, including a resumed part
+         * @param totalBytes   Expected final size, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 
     /**
      * Downloads {@code url} into {@code objectFile}.
@@ -147,10 +171,18 @@
                         boolean isChunked = "chunked".equals(connection.getHeaderField("Transfer-Encoding"));
                         // The condition reduces to chunked transfer or a positive length. A gzip
                         // body that is neither is copied without decoding.
+                        boolean decoding = false;
                         if (isGzipped && (isChunked || (!isChunked && connection.getContentLength() > 0))) {
                             in = new GZIPInputStream(in, 8192);
+                            decoding = true;
                         }
                         File fileToWrite = destFile;
+                        // A 206 body is appended after the bytes already on disk, so progress
+                        // starts from that length; a 200 body overwrites the file from zero.
+                        long written = statusCode == HttpURLConnection.HTTP_PARTIAL ? destFile.length() : 0;
+                        // The length header counts encoded bytes, so a decoded gzip body has no
+                        // known final size.
+                        long expectedTotal = (totalBytes > 0 && !decoding) ? written + totalBytes : -1;
                         // Append mode is on only for 206, so the returned range lands after the
                         // bytes already on disk.
                         outputStream = new FileOutputStream(fileToWrite, statusCode == HttpURLConnection.HTTP_PARTIAL);
@@ -164,6 +196,8 @@
 
                             if (bytesRead < 0) {
                                 outputStream.write(buffer, 0, offset);
+                                written += offset;
+                                reportProgress(written, expectedTotal);
                                 break;
                             }
                             offset += bytesRead;
@@ -176,6 +210,8 @@
                                     canRetry = false;
                                     throw e;
                                 }
+                                written += 8192;
+                                reportProgress(written, expectedTotal);
                                 offset = 0;
                             }
                         }
